The bank details supplied for a date can come from a dated entry, but code using them cannot learn when that entry runs out, or whether any dated entry applied at all. Let callers ask, for a given date, until when the entry in use is valid, with a clear answer when none applies. The details returned today must stay the same.

Today findEntryValue walks the entries in list order, parses each DATE_TILL, and as soon as one lies after the given date it returns the requested field of that entry. The date that decided the choice is a local variable and is dropped at that moment. A caller therefore gets a name or a BIC but not the end of its validity. A null from the lookup is ambiguous too, because it can mean that no entry qualified or that the chosen entry gave null for that field.

The need is for the end date of the very entry the lookup picks, so the choice has to be made in one place. I move the loop into findEntry, which returns the DocumentContent itself. findEntryValue then reads the field from that entry, and findValidTill reads its DATE_TILL. Asking findEntryValue for "DATE_TILL" would also work, but the caller would get raw text and have to parse it again. A second loop for the date could drift away from the first one. The new method is public and returns a Date, in keeping with the Date arguments the class already takes.

Take two entries, the first valid till 30 June and the second till 31 March, and ask for 10 February. The present lookup for NAME returns the June entry's name, since list order decides, and nothing reveals 30 June. With the change the name is the same and findValidTill gives 30 June. Ask for 30 June itself and after() is false for both entries: the lookup still gives null, and findValidTill gives null as well, which tells the caller that no dated entry applied.

The answer also holds as a boundary. Entries skipped for one date stay skipped for any later date, so the same entry keeps being chosen until its own end date is reached. The chosen entry has already had its DATE_TILL parsed successfully, so parsing it once more should give a date; the repeat is cheap, and it spares me a holder object for the pair. One case deserves a sentence in the method comment: an entry can be valid and still lack a single field, in which case that field falls back while the end date is reported all the same. A missing list gives null, as it does for the field lookup.

The class comment names findEntryValue as the method that walks the entries, which stops being true, so it has to name findEntry and mention the new query. AccountDocumentsExporter creates this object through the one-argument constructor, and that call is unaffected. A test should pin down the June and March case, the end date itself, an unparsable DATE_TILL ahead of a good one, and a null list, checking each time that the field lookup agrees with the reported date.

@@ -1,10 +1,10 @@
 /*
  * Supplies bank details through the DateFormatter methods: the three format methods look up a
  * dated list of DocumentContent entries for the NAME, BIC or BILL_CORR field and fall back to
- * plain fields, while the getters return stored fields as they are. findEntryValue walks the
- * entries in list order and takes the first whose DATE_TILL lies after the given date. Apart from
- * source, nothing in this class assigns the package-visible fields, so they hold their defaults
- * until code in the package sets them.
+ * plain fields, findValidTill tells until when the entry they read applies, and the getters
+ * return stored fields as they are. findEntry walks the entries in list order and takes the first
+ * whose DATE_TILL lies after the given date. Apart from source, nothing in this class assigns the
+ * package-visible fields, so they hold their defaults until code in the package sets them.
  */
 package com.melrinia.ui;
 
@@ -74,8 +74,26 @@
         return bankAddress;
     }
 
-    // Returns the field of the first entry still valid after the given date
+    /**
+     * Returns the end date of the entry that the format methods read for the given date, or null
+     * when no entry is valid then. The end date is reported even if the entry lacks some of the
+     * fields and the plain ones stand in for them.
+     */
+    public Date findValidTill(Date date)
+    {
+        DocumentContent entry = findEntry(date);
+        return entry != null ? DateUtils.parseDate(entry.getValueByName("DATE_TILL")) : null;
+    }
+
+    // Returns the field of the entry chosen for the given date, or null if there is no such entry
     private String findEntryValue(Date date, String fieldName)
+    {
+        DocumentContent entry = findEntry(date);
+        return entry != null ? entry.getValueByName(fieldName) : null;
+    }
+
+    // Returns the first entry still valid after the given date
+    private DocumentContent findEntry(Date date)
     {
         if(entries != null)
         {
@@ -87,7 +105,7 @@
                 // valid.
                 Date till = DateUtils.parseDate(documentcontent.getValueByName("DATE_TILL"));
                 if(till != null && till.after(date))
-                    return documentcontent.getValueByName(fieldName);
+                    return documentcontent;
             }
 
         }
